On the default-call-number screen, tapping a contact's row can open the SIM choice for a different number from the one the row displays. This happens when the phone list changes after the row was drawn and before it is drawn again. If the list has become shorter, the tap can even crash. Picking a SIM for the wrong number is easy to miss, so a tap must always concern the number on screen. If that number is no longer in the list, the choice should not open and the rows should refresh to show the current list.

The row and its click listener read the list at different moments. When a row is bound, the three texts come from the entry at `position`. When the row is tapped, the listener goes back to the list with the same captured `position` and reads the number again. The comment above the listener claims that a click always refers to the row currently shown, but that holds only while the entry at that position stays the same between binding and tapping.

Nothing here guarantees that. The adapter works on the caller's own `ArrayList`, and `ActivityDefaultsCallNumberSet` passes in its `phoneEntries`. I still have to check whether and when that activity changes the list afterwards, but a settings screen that refreshes after a result probably does. Even when the caller announces the change correctly, the views are only bound again at the next layout, so a tap already waiting in the queue can land on a row that still shows the old entry.

Take a list with the numbers 5550101, 5550102 and 5550103. The row at position 1 shows 5550102. Suppose the first entry is removed and the row is tapped before it is bound again. Today the listener sends "index" 1 and reads the number at position 1, which is now 5550103, so the user has tapped one number and the next screen is told about another. With the new lines the listener holds on to 5550102, finds it at index 0 and sends 0 and 5550102.

The last row fares worse. It was bound at position 2, and after the same removal the list has two entries, so `list.get(position)` in the listener throws an `IndexOutOfBoundsException`. With the new lines the size check rejects position 2, the search finds 5550103 at index 1, and the screen opens with that pair.

The fix is to remember at binding time what the row shows and to work out its index at click time. Keeping just the number would not be enough, because "index" travels together with "phoneList", and that list is the current one. An old index next to a new list would probably mislead the next screen just as badly. So the number comes from the binding, the index is looked up, and both agree with the list that goes along.

I considered copying the list in the constructor, which would freeze the positions. But a caller that changes its own list and then asks for a refresh would no longer see its changes, and that would break a normal way of using an adapter. I also considered capturing the row's map and searching for that same object. That fails when the caller refills the list with fresh maps for the same numbers, since every tap before rebinding would then count as a missing entry. The number is what the user reads on the row, so it is the better key.

Matching by number raises the question of duplicates, since a contact may have the same number stored twice under different types. A plain search from the start would always return the first one and so change "index" for the second row even when the list has not moved. I therefore try the bound position first and search only if it no longer holds the number. If the list has shifted and the number is there twice, the first match is used. That still concerns the number the user tapped, which I find acceptable. An entry without a "number" value gives null, which is passed on today, so the comparison has to cope with null on both sides. `TextUtils.equals` does that.

If the number is gone altogether, there is nothing sensible to open. Falling back to the old position would bring the fault back, and silently ignoring the tap would leave a dead row on screen. Calling `notifyDataSetChanged` makes the list view draw its rows again from the current entries, so the next tap works on something real. Clicks arrive on the main thread, so calling it there is safe.

For a list that has not changed, the caller notices nothing: the first check succeeds, the index equals `position`, and the number is the same string as before. The name and the list are passed on as they are now, and the constructor stays as it is. The comment about the listener has to say what really happens, and the description at the top of the file should mention the case where a tap leads to a redraw instead of the type screen.

A test should bind a row, alter the list without binding again, click, and inspect the started intent. The cases worth pinning down are a removal before the row, a removal that makes the bound position too large, removal of the tapped number itself with no screen started and observers notified, and a duplicate number in an unchanged list that keeps its own index. A refill with new maps holding the same numbers should also open the screen for the number shown.

@@ -3,13 +3,16 @@
  * the number's type, the number and its chosen call SIM from the row map keys "phoneType",
  * "number" and "callSim". Tapping a row's SIM area or its right button opens
  * ActivityDefaultsCallNumberSetType for a result with request code 111, so the context passed in
- * must be an Activity that handles that result.
+ * must be an Activity that handles that result. The tap always concerns the number the row shows,
+ * even when the list has changed since the row was bound. If that number has left the list, the
+ * rows are refreshed and no screen is opened.
  */
 package com.cmcc.numberportable.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,12 @@
 		TextView textViewCallSim = (TextView) convertView.findViewById(R.id.textViewCallSim);
 		Button rightButton = (Button) convertView.findViewById(R.id.rightButton);
 		
-		textViewPhoneNumberType.setText(list.get(position).get("phoneType"));
-		textViewPhoneNumber.setText(list.get(position).get("number"));
-		textViewCallSim.setText(list.get(position).get("callSim"));
+		HashMap<String, String> row = list.get(position);
+		// Kept for the click listener, which must act on the number shown here.
+		final String number = row.get("number");
+		textViewPhoneNumberType.setText(row.get("phoneType"));
+		textViewPhoneNumber.setText(number);
+		textViewCallSim.setText(row.get("callSim"));
 		// Only the first row gets the type1 background, and every later row gets type2.
 		if (position == 0) {
 			linearLayoutPhoneNumberType
@@ -86,16 +92,24 @@
 					.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_contact_type2)); 
 		}			
 		
-		// Each binding makes a new listener that captures this row's position and replaces the one
-		// left on a recycled view, so a click always refers to the row currently shown.
+		// Each binding makes a new listener that captures this row's position and number and
+		// replaces the one left on a recycled view. The list may change before the row is bound
+		// again, so the index is worked out at the click and not taken from the binding.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = findIndexOfNumber(number, position);
+				if (index < 0) {
+					// The number shown has left the list, so bring the rows up to date instead.
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(context,
 						ActivityDefaultsCallNumberSetType.class);
-				intent.putExtra("index", position);
+				// Index and number both match the list sent below.
+				intent.putExtra("index", index);
 				intent.putExtra("name", name);
-				intent.putExtra("number", list.get(position).get("number"));
+				intent.putExtra("number", number);
 				// The whole list is sent along, as a Serializable ArrayList of HashMaps, so the
 				// next screen sees every number of the contact.
 				intent.putExtra("phoneList", list);
@@ -110,6 +124,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where a number stands in the list now. The position its row was bound at is tried
+	 * first, so a number that is listed twice keeps its own entry while the list is unchanged.
+	 *
+	 * @return the index in the current list, or -1 when the number is no longer there
+	 */
+	private int findIndexOfNumber(String number, int boundPosition) {
+		if (boundPosition < list.size()
+				&& TextUtils.equals(number, list.get(boundPosition).get("number"))) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(number, list.get(i).get("number"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		TextView textViewPhoneNumberType;
 		TextView textViewPhoneNumber;
